The sample list built by getEntityList gives every entry a timestamp in ct, but it never fills the_date (the display date) or isShowData (whether the row shows its date). Both stay null and 0, so a list backed by this data cannot show any date, and cannot group rows under a date header. Each entry should carry a readable day string derived from its ct. Only the first entry of each day should be flagged to show it. The same step should also be available for lists that come from elsewhere and are already sorted by time.

Right now getEntityList builds each entry through the eight-argument constructor. That constructor sets praiseNumber, title, con, information, isPraise, isFounder, ct and id, and nothing else. The ct value for entry i is the current time minus i times twelve hours, so the list runs from newest to oldest. The entries span several days. Yet the_date stays null and isShowData stays 0 on every entry. Both fields exist only to show when an item was published and whether its row shows that date. The header comment and the constructor's doc comment both say these fields are left at their defaults. So the gap is known, not accidental. It is simply unfinished.

The cause is that nothing turns ct into a date string, and nothing compares neighbouring entries. An adapter could do this at bind time. But the bean already has fields for the result, and the factory already knows the order it produces. Computing them once where the list is built keeps the adapter a plain reader of fields. It also makes the sample data complete.

I want two reusable pieces rather than inline code in the loop. The first is formatDate(long ct), which turns a millisecond timestamp into a day string using a pattern kept in a public constant, DATE_PATTERN, set to yyyy-MM-dd. The second is fillDateHeaders(List), which walks a list, sets the_date on each entry, and sets isShowData to 1 when the entry's date differs from the previous entry's date and to 0 otherwise. getEntityList calls fillDateHeaders on its finished list just before returning it. The task asks that lists from other sources can get the same treatment, so both pieces are public static.

One alternative is to set isShowData inside the constructor loop by comparing against entity i minus one as it goes. That ties the header logic to this one factory and cannot be reused on a list that was loaded elsewhere. Another is to store a shared SimpleDateFormat in a static field. That class is not thread-safe, so formatDate creates one per call instead. For lists of this size the cost does not matter, and the helper stays safe to call from anywhere. Formatting uses Locale.getDefault() and the default time zone, since these strings are for display on the device.

Take an example with size 3 and a current time of 09:00 on 2024-05-10 in the device's zone. The ct values fall at 09:00 on the 10th, 21:00 on the 9th and 09:00 on the 9th. Today all three entries have the_date null and isShowData 0. After the change their the_date values are "2024-05-10", "2024-05-09" and "2024-05-09", and isShowData is 1, 1, 0. The second entry opens a new day, and the third shares it. If the current time were 23:00 instead, the first two entries would share the 10th and get 1 and 0, and the third would open the 9th with 1. The exact split depends on the clock and the zone, but the rule stays the same.

For edge cases, a size of 0 or less still skips the constructor loop. fillDateHeaders then iterates an empty list and does nothing, so the empty result is unchanged. The first entry always gets isShowData 1, because previousDate starts as null and equals on a non-null string against null is false. The comparison only looks at the immediate predecessor. If a caller passes a list that is not ordered by ct, the same day may get more than one header. The method's comment states that the list should already be ordered. An entry whose ct was never set has ct 0 and formats as the epoch day in the local zone. That is what the data says, so I leave it alone rather than invent a special case.

Nothing else in getEntityList changes. The numeric fields, titles, content and ids are computed exactly as before, and the icon fields and url still keep their defaults. getSearchResultEntityList is left alone. Its entries have no ct at all, so a date header there would be meaningless. Callers of getEntityList now see the_date and isShowData populated where they used to see null and 0, which is the purpose of the change. Any code that was checking for a null the_date to hide the date would now show it, so that probably still has to be checked at the adapter level. The new public names are additions and rename nothing.

Two comments become false and need mending. The file header says getEntityList leaves the_date and isShowData at their defaults. It should now say that they are filled and mention fillDateHeaders. The doc comment on getEntityList only talks about the size bound and should also describe the date fields. The constructor's doc comment stays true, because the constructor itself still leaves those fields untouched.

A test should build getEntityList(5) and check the following. Every the_date matches formatDate of the same entry's ct. The first entry has isShowData 1. Each later entry has isShowData 1 exactly when its the_date differs from the previous one. A second test should feed fillDateHeaders a hand-made list with fixed ct values at noon on two consecutive days and at two times on the same day. It should check the exact strings and the 1, 0 pattern, and pin the default time zone so the result does not depend on the machine. A third test should confirm that getEntityList(0) still returns an empty list.

@@ -2,16 +2,20 @@
  * Holds one search result row as a serializable bean with public fields, plus two static factories
  * that build sample lists. getSearchResultEntityList fills five identical entries, including
  * drawable resource ids for the praise and founder icons. getEntityList instead derives each
- * numeric field from the loop index and leaves the icon fields, url, the_date and isShowData at
- * their defaults.
+ * numeric field from the loop index, then fills the_date from ct and sets isShowData on the first
+ * entry of each day so a list can draw date headers; it leaves the icon fields and url at their
+ * defaults. fillDateHeaders does the same for any list that is already ordered by ct.
  */
 package com.fenrenix.demo8.entity;
 
 import com.fenrenix.demo8.R;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultEntity implements Serializable {
 
@@ -28,6 +32,8 @@
     public int praise;      //点赞按钮背景图片
     public int founder;     //创始人图标
     public String url;
+
+    public static final String DATE_PATTERN = "yyyy-MM-dd"; //the_date 的格式
 
     public SearchResultEntity() {
     }
@@ -70,7 +76,8 @@
     }
 
     /**
-     * A size of 0 or less skips the loop and returns an empty list.
+     * A size of 0 or less skips the loop and returns an empty list. Each entry gets the_date
+     * formatted from its ct, and isShowData is 1 on the first entry of each day and 0 on the rest.
      */
     public static List<SearchResultEntity> getEntityList(int size) {
         List<SearchResultEntity> list_result = new ArrayList<SearchResultEntity>();
@@ -79,7 +86,30 @@
             SearchResultEntity entity = new SearchResultEntity((i + 1) * 3, "title", "content\ncontent", (i + 1) * 2, i % 2, (i + 1) % 2, System.currentTimeMillis() - 1000L * 60 * 60 * 12 * i, i + "");
             list_result.add(entity);
         }
+        fillDateHeaders(list_result);
         return list_result;
     }
 
+    /**
+     * Formats a timestamp in milliseconds with DATE_PATTERN in the default time zone.
+     */
+    public static String formatDate(long ct) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(ct));
+    }
+
+    /**
+     * Fills the_date from ct for every entry and sets isShowData to 1 on each entry whose date
+     * differs from the entry before it, 0 otherwise. The list should already be ordered by ct.
+     */
+    public static void fillDateHeaders(List<SearchResultEntity> list) {
+        String previousDate = null;
+        for (SearchResultEntity entity : list) {
+            entity.the_date = formatDate(entity.ct);
+            // 与上一条日期不同时显示日期
+            entity.isShowData = entity.the_date.equals(previousDate) ? 0 : 1;
+            previousDate = entity.the_date;
+        }
+    }
+
 }
